WorksheetPart.attachChild assumes that every child arriving in namespace 35 already has the class its property holds. For the ValueElement7 properties, and for nameTable, tableInfo, uiOptions, xmlOptions, yearOptions and kerningOptions, a child of another class ends in a ClassCastException, so one unexpected element stops the whole attach. Such a child should instead be treated like any child this class has no property for: the property keeps its value and the superclass receives the child. Children of the right class, and null, must keep working as they do now. The remaining properties are out of scope.

attachChild takes a namespace, an id and a ChildElement3. When the namespace is 35 it switches on the id, casts the child to the class that the matching property expects and calls the setter. An id without a case leaves the switch and reaches super.attachChild with the same three arguments. So there is already an established answer for a child that this class does not know: hand it up.

The weak spot is that the id alone decides whether the child is known. Nothing looks at the child itself before the cast. The parameter type promises only a ChildElement3, so the cast to ValueElement7 or MarkupElement411 is a claim about the caller that the method never verifies. When the claim is wrong, the method throws, and whoever is building the tree loses everything after that point because of a single property.

I want to limit this to the properties where the claim is least supported. The elements for the ValueElement7 ids, and for 316, 768, 770, 870, 997 and 1449, are probably built by the superclass, not by this class's own createChild, so their concrete class is decided elsewhere. For the remaining ids, such as 516, 663 or 779, the class that gets built here is probably the very one that is cast to, and I leave those casts as they stand.

Take attachChild(35, 295, child) where the child is a MarkupElement411. Today the switch lands on case 295, the cast to ValueElement7 fails, and the caller gets a ClassCastException; marginOptions is untouched because the setter never runs. Afterwards the ValueElement7 test is false, the switch has no case 295 any more, and control reaches super.attachChild(35, 295, child). marginOptions is still untouched, but the caller carries on, provided the superclass accepts the child.

The opposite mix-up matters too. With attachChild(35, 316, child) and a ValueElement7 as the child, the present code fails in the cast to MarkupElement411. In the new arrangement the ValueElement7 test passes, but 316 is not one of the ids that belong to those properties, so the helper answers false and nothing is stored. The switch then reaches case 316, the check there sees the wrong class, and a break takes the child to the superclass. This assumes the two classes are unrelated, which is probably the case.

Twenty of the ids share the class ValueElement7, and that shapes the solution. Writing the same instanceof test into twenty cases would bury the dispatch under repeated guards, and the next person to add such a property could easily forget one. I prefer to test the class once, at the top of attachChild, and pass the child on to a private method whose parameter is already a ValueElement7. Inside it no case needs a cast, so no case can get the cast wrong.

That method has to say whether it recognised the id, because a ValueElement7 may also arrive under an id that is not one of the twenty. A boolean result is enough: true ends attachChild, false lets it go on to the remaining switch exactly as it would for any other child. The six single-class properties have nothing to share, so each gets its own check directly in its case, followed by a break.

I considered catching the ClassCastException around the switch instead. It would be shorter, but it would also swallow a cast failure raised inside a setter, and it would silently widen the behaviour to the properties I mean to leave alone. A separate table from id to expected class is the other candidate. It would repeat every id in a second place that has to be kept in step with the switch, which is a worse trade than one typed method that owns its ids.

Throwing a clearer exception is also possible, but it would not remove the real problem, which is that an unexpected element aborts the attach. The method already passes unknown ids upwards, and an id with an unusable child is in the same position: this class has nowhere to put it. What the superclass does with such a child still has to be checked, in particular that it does not reject an id it would normally expect to be handled below it.

Null needs care. A cast of null succeeds, so attachChild(35, 295, null) currently calls setMarginOptions(null) and clears the property. A bare instanceof is false for null and would redirect that call to the superclass, which is a change nobody asks for. The shared test therefore accepts null as well as a ValueElement7, and the six individual checks only break for a child that is not null. Clearing nameTable through id 316 with null keeps working for the same reason.

The namespace condition stays part of the decision. A child under a namespace other than 35 must not be stored, even if it is a ValueElement7 and its id happens to be 295. The shared test begins with the comparison to 35, so the helper is never asked in that situation and the child goes to super.attachChild, as it does today.

For consumers, the visible difference is confined to the bad case. CounterUtil copies marginOptions, outlineOptions and others straight into its own style object, and ParagraphWriter does the same with layoutOptions and altText. After a mismatched child they simply read whatever the property held before, which is null if nothing was attached. The fields and setters keep their names and types, so that code needs no change. Code that relies on the ClassCastException would notice, though I consider that unlikely.

The main risk in regrouping is a slip in the mapping: an id paired with the wrong setter would compile without complaint, since all twenty setters take the same type. I keep the ids in ascending order in the helper and carry each pair over unchanged, for example 1734 with setPrintSettings and 2049 with setPrintOptions, which are easy to confuse. The setter calls themselves do the same work as before, only without the cast.

A test should attach a distinct ValueElement7 under each of the twenty ids and confirm that exactly the expected field holds it. It should then attach a child of a foreign class under 295 and under 316, with a value already present, and confirm that no exception comes out of this class's casts, that the old value stays, and that the superclass receives the child. Finally it should pass null under one id of each sort and see the field cleared, and pass a ValueElement7 under 295 in another namespace and see marginOptions left alone.

@@ -211,59 +211,45 @@
 
 	@Override
 	public void attachChild(int ns, int id, ChildElement3 child) {
+		if(ns == 35 && (child == null || child instanceof ValueElement7)
+				&& attachValueElement(id, (ValueElement7)child))
+			return;
 		if(ns == 35)
 			switch(id) {
-			case 294:
-				setLayoutOptions((ValueElement7)child);
-				return;
-			case 295:
-				setMarginOptions((ValueElement7)child);
-				return;
 			case 316:
+				if(child != null && !(child instanceof MarkupElement411))
+					break;
 				setNameTable((MarkupElement411)child);
-				return;
-			case 439:
-				setOutlineOptions((ValueElement7)child);
 				return;
 			case 516:
 				setProtectionInfo((ColorAttributesElement)child);
 				
 				return;
-			case 576:
-				setQueryOptions((ValueElement7)child);
-				return;
 			case 663:
 				setRowStyle((TableElement)child);
 				return;
-			case 760:
-				setSheetOptions((ValueElement7)child);
-				return;
 			case 768:
+				if(child != null && !(child instanceof MarkupElement457))
+					break;
 				setTableInfo((MarkupElement457)child);
 				return;
 			case 770:
+				if(child != null && !(child instanceof MarkupElement458))
+					break;
 				setUiOptions((MarkupElement458)child);
 				return;
 			case 779:
 				setViewOptions((ShapeProperties2)child);
 				return;
-			case 789:
-				setWidthOptions((ValueElement7)child);
-				return;
 			case 870:
+				if(child != null && !(child instanceof MarkupElement468))
+					break;
 				setXmlOptions((MarkupElement468)child); 
 				return;
 			case 997:
+				if(child != null && !(child instanceof MarkupElement490))
+					break;
 				setYearOptions((MarkupElement490)child); 
-				return;
-			case 1016:
-				setZoomOptions((ValueElement7)child);
-				return;
-			case 1021:
-				setAltText((ValueElement7)child);
-				return;
-			case 1035:
-				setBackgroundFill((ValueElement7)child);
 				return;
 			case 1043:
 				setColorScheme((TableElement)child);
@@ -280,16 +266,9 @@
 			case 1240:
 				setFormatTable((TableElement)child);
 				return;
-			case 1278:
-				setHeaderFooter((ValueElement7)child);
-				return;
-			case 1321:
-				setImageData((ValueElement7)child);
-				return;
-			case 1360:
-				setJustifyOptions((ValueElement7)child);
-				return;
 			case 1449:
+				if(child != null && !(child instanceof MarkupElement540))
+					break;
 				setKerningOptions((MarkupElement540)child);
 				return;
 			case 1507:
@@ -301,30 +280,12 @@
 			case 1515:
 				setNumberFormat((ValueElement11)child);
 				return;
-			case 1593:
-				setOrientation((ValueElement7)child);
-				return;
-			case 1664:
-				setPageBreaks((ValueElement7)child);
-				return;
 			case 1672:
 				setZipData((CellShadingProps)child);
 				return;
-			case 1734:
-				setPrintSettings((ValueElement7)child);
-				return;
-			case 1742:
-				setWrapOptions((ValueElement7)child);
-				return;
 			case 1764:
 				setRangeSet((MeasureElement)child);
 				return;
-			case 1771:
-				setScaleOptions((ValueElement7)child);
-				return;
-			case 1799:
-				setTabStops((ValueElement7)child);
-				return;
 			case 1848:
 				setUnitData((StringValueElement4)child);
 				return;
@@ -334,20 +295,86 @@
 			case 1982:
 				setWriterInfo((ColorStyleHandler)child); 
 				return;
-			case 2026:
-				setXfSettings((ValueElement7)child);
-				return;
 			case 2032:
 				setYieldInfo((VerticalAlign3)child);
 				return;
 			case 2044:
 				setZoneInfo((IntValueElement3)child); 
-				return;
-			case 2049:
-				setPrintOptions((ValueElement7)child);
 				return;								
 			}
 		super.attachChild(ns, id, child);
+	}
+
+	/**
+	 * Stores the value in the ValueElement7 property that belongs to the id.
+	 * 
+	 * @return false if the id belongs to none of these properties
+	 */
+	private boolean attachValueElement(int id, ValueElement7 value) {
+		switch(id) {
+		case 294:
+			setLayoutOptions(value);
+			return true;
+		case 295:
+			setMarginOptions(value);
+			return true;
+		case 439:
+			setOutlineOptions(value);
+			return true;
+		case 576:
+			setQueryOptions(value);
+			return true;
+		case 760:
+			setSheetOptions(value);
+			return true;
+		case 789:
+			setWidthOptions(value);
+			return true;
+		case 1016:
+			setZoomOptions(value);
+			return true;
+		case 1021:
+			setAltText(value);
+			return true;
+		case 1035:
+			setBackgroundFill(value);
+			return true;
+		case 1278:
+			setHeaderFooter(value);
+			return true;
+		case 1321:
+			setImageData(value);
+			return true;
+		case 1360:
+			setJustifyOptions(value);
+			return true;
+		case 1593:
+			setOrientation(value);
+			return true;
+		case 1664:
+			setPageBreaks(value);
+			return true;
+		case 1734:
+			setPrintSettings(value);
+			return true;
+		case 1742:
+			setWrapOptions(value);
+			return true;
+		case 1771:
+			setScaleOptions(value);
+			return true;
+		case 1799:
+			setTabStops(value);
+			return true;
+		case 2026:
+			setXfSettings(value);
+			return true;
+		case 2049:
+			setPrintOptions(value);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
